The team list can only be narrowed by typing text, which matches name, address, id, designation, mobile or email. A supervisor who wants to see only who is online, offline, on leave or pending has to scroll through everyone, although every member already carries a status and each row shows it as a badge. The adapter should be able to limit the list to members with one chosen status, or show all of them again. The status choice and the text query should work together, so changing one keeps the other in force. Existing callers that only search by text must see no change.

Today filter lowercases the query, clears teamMembers and refills it from mFilterList. An empty query copies every member back. Otherwise it keeps members where any non-null field among name, full address, id, designation, mobile and email contains the query. Nothing looks at getStatus, even though getView branches on it against ONLINE, OFFLINE and ONLEAVE to choose the badge glyph and colour. The status is already on every member, but the list cannot be narrowed by it.

The gap is a missing criterion, not a bug. What is wanted is a second, independent condition that both branches of filter respect, plus a way for a screen to set it. Because the two conditions must combine, the adapter has to remember the last text query. That way, changing the status can rerun the current search, and typing a new query keeps the chosen status.

I considered making the status a second argument to filter. Both screens that use the adapter call filter(query) from their search handlers. A status chosen elsewhere, such as a chip or spinner, would then have to be threaded through every one of those calls, and a status change alone would have nothing to rerun with. Holding the status as adapter state is simpler. The adapter gets a mStatusFilter field and a mLastQuery field that filter updates on each call. It also gets setStatusFilter(int), which stores the status and calls filter(mLastQuery), so the list refreshes through the same path and notifyDataSetChanged still fires once. A getStatusFilter accessor lets a screen restore its selector.

The "no status filter" value needs care. The status codes are the public statics 1 to 4, and getView's final else branch shows that other values can occur. I add ALL_STATUSES = -1 next to the other codes, in the same public static int style, rather than reusing 0, which could plausibly arrive from the server. mStatusFilter starts at ALL_STATUSES and mLastQuery at the empty string. An adapter that never has setStatusFilter called behaves exactly as now, so every existing constructor and filter call keeps its result. PENDING becomes selectable as an exact match, which is fine because the check compares getStatus to the stored code directly.

Inside filter I add one check at the top of both loops through a private matchesStatusFilter helper. It returns true for ALL_STATUSES, and otherwise true only when getStatus equals the stored value. The empty-query branch then restores only members that pass the status, and the text branch skips non-matching members before testing fields. The query is stored after lowercasing, and lowercasing it again on a rerun changes nothing. The comment on filter says an empty query restores every member, so it has to be rewritten to mention the status.

Here is an example. Say mFilterList holds member A with status ONLINE and name "alpha", and member B with status OFFLINE and name "alphabet". Today filter("alp") gives both A and B. With the new code, after setStatusFilter(ONLINE), the list immediately becomes just A, because it reruns with "alp". A later filter("") also gives just A instead of both. Calling setStatusFilter(ALL_STATUSES) brings back A and B while keeping the empty query. If instead the status is set to ONLEAVE with query "alp", the list is empty, and getCount returns 0.

Nothing else in the adapter needs to change. The click handlers read teamMembers.get(position) at tap time, so they follow the narrowed list automatically, and getView's badge logic is untouched. The class comments on teamMembers and mFilterList stay true, since filter still clears and refills teamMembers from mFilterList.

A test should cover several things. The default state should reproduce the current filter results. A status-only selection should keep exactly the members with that code, including PENDING. Setting a status should reapply the last query rather than discard it. A new query should keep the chosen status. ALL_STATUSES should restore the full text-filtered set.

@@ -49,6 +49,11 @@
 
     public static int ONLEAVE = 4;
 
+    /**
+     * Passed to setStatusFilter to show members of every status. This is the default.
+     */
+    public static int ALL_STATUSES = -1;
+
     Context mContext;
 
     /**
@@ -62,6 +67,17 @@
      * draws from.
      */
     ArrayList<TeamMember> mFilterList;
+
+    /**
+     * Status a member must have to be shown, or ALL_STATUSES for any. It is applied together with
+     * the text query on every filter call.
+     */
+    private int mStatusFilter = ALL_STATUSES;
+
+    /**
+     * Lowercased query from the last filter call, reused when the status filter changes.
+     */
+    private String mLastQuery = "";
     TeamListAdapterListener teamListAdapterListeners;
     private Typeface mIcomoonTypeface;
     private Typeface robotoBold;
@@ -211,16 +227,23 @@
     // Filters the list by name, address, id, designation, mobile or email
     public void filter(String charText) {
         // charText must not be null. The query and each field are lowercased in the default
-        // locale, so matching ignores case. An empty query restores every member from mFilterList.
+        // locale, so matching ignores case. An empty query restores every member from mFilterList
+        // that passes the status filter, and a non-empty query also requires that status.
         charText = charText.toLowerCase(Locale.getDefault());
+        mLastQuery = charText;
         teamMembers.clear();
 
         if (charText.length() == 0) {
             for (TeamMember tm : mFilterList) {
-                teamMembers.add(tm);
+                if (matchesStatusFilter(tm)) {
+                    teamMembers.add(tm);
+                }
             }
         } else {
             for (TeamMember tm : mFilterList) {
+                if (!matchesStatusFilter(tm)) {
+                    continue;
+                }
 
                 String name = tm.getName();
                 String fullAddress = tm.getFullAddress();
@@ -247,6 +270,23 @@
         }
         // Tells the list view to rebind its rows from the refilled teamMembers.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose status equals the given code (ONLINE, OFFLINE, PENDING or ONLEAVE),
+     * or members of any status for ALL_STATUSES. The last text query is applied again.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        filter(mLastQuery);
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private boolean matchesStatusFilter(TeamMember tm) {
+        return mStatusFilter == ALL_STATUSES || tm.getStatus() == mStatusFilter;
     }
 
     /**
